Only some screens in the launcher class can be obtained as a ready-built Intent. Login, search, bank card, Alipay, account management, withdrawal, super fans, footprints, withdrawal records, personal data, the top-list goods screen and coupons can only be started directly, from an Activity context and with no way to add flags. Notification and push routing cannot reach these screens the way it reaches goods detail, web pages or chat. Every screen should offer an Intent-only builder next to its launcher, following the existing create/start convention. The extras and keys each screen receives must stay exactly as they are.

The class exists so that the rest of the app never builds Intents for its screens by hand. Its header says many screens come in pairs: a create...Intent method that only builds the Intent, and a start... method that wraps it. MessageRouter and PushIntentReceiver rely on the first half of that pair. They take the returned Intent, add FLAG_ACTIVITY_NEW_TASK or stack it, and start it themselves. For example, PushIntentReceiver gets its chat Intent from createCustomerChatingIntent, and MessageRouter builds goods detail, video, shop, profit, main, web and goods list Intents through the create methods.

The pairing is only partial. Twelve launchers build and start their Intent inline, with no builder behind them. These are startLoginActivity, startSearchActivity, startAddBankCardActivity, startAddAlipayActivity, startAccountNumActivity, startWithDrawCashActivity, startSuperFriendActivity, startFootPrintActivity, startWithDrawRecordActivity, startPersonalDataActivity, startMarketTopGoodListActivity and startCouponsActivity. The comment on startLoginActivity says none of the start methods add FLAG_ACTIVITY_NEW_TASK, so Android needs the context to be an Activity. Code that only holds a receiver or application context therefore has no usable way to open any of these twelve screens. It cannot call the start method safely, and it cannot get an Intent to flag. The comment in startMarketTopGoodListActivity already admits the gap ("unlike most launchers here, has no matching create...Intent method").

The fix follows the shape the class already uses. Each of those screens gets a public static create...Intent method with the same parameters as its launcher. The method builds the Intent with exactly the same extras under exactly the same keys and returns it. The launcher then becomes a one-line context.startActivity(create...Intent(...)), like startVideoDetailActivity or startHongrenMarketActivity. After this the header can truthfully say every screen has such a pair, so I change "Many screens have a pair" to "Every screen has a pair". The top-list comment no longer claims a missing builder and becomes a note about its key constants only.

I considered two other routes. One is a flags parameter on each start method. That would change every launcher's signature or double the overloads, and it would split flag handling between this class and the routers, which today own that decision. The second is a single generic builder keyed by an enum of screens. That would force a different calling style on existing callers and lose the typed parameter lists per screen. Neither fits a class whose convention is already "build here, flag at the call site". Copying the existing create/start split keeps callers' code looking like the routing code that already works.

The main rule is that nothing a current caller gets may change. AccountNumActivity calls startAddAlipayActivity(context, "", "", hasAccount) and startAddBankCardActivity(context, bankNo, identifyingCode, false). JointMarketActivity calls startCouponsActivity(context, hongrenUid). MineFragment calls startFootPrintActivity and WithDrawCashActivity calls startAccountNumActivity. These signatures all stay identical. Each moved putExtra keeps its key expression (AddBankCardActivity.EXTRA_VALIDATE_CODE, MarketTopGoodListActivity.tagNameKey, CouponsActivity.EXTRA_UID and so on), its value and its order. The launchers still call context.startActivity with no flags, so the Activity-context requirement for direct launches is unchanged and the login comment stays true. I keep that comment on the start method, where it applies. The comment about the loginInvalid key moves into the builder, which is where the extra is now written.

Parameter order is passed through untouched. startAddBankCardActivity takes validate_code first and phoneNumber second, and createAddBankCardIntent keeps that order. Whatever the bank card caller passes ends up under the same keys as before. Sorting out argument meaning is not this task's job, and reordering would silently change what that screen reads.

Null and empty values behave as before. The builders check nothing, matching the header's statement that the class passes values through unchecked. startSearchActivity with a null hr_uid still stores a null String extra under SearchActivity.EXTRA_HR_UID, because the putExtra calls are the same. The search comment saying both values go in as given, including null, moves with the lines it describes. The bank card and Alipay javadocs move onto the builders, which now do the storing, and keep their wording.

The plain screens are account number, withdraw cash, super fans, footprints, withdraw records and personal data. Their builders just return new Intent(context, X.class), like createVideoListIntent and createMainActivityIntent. The comment "These plain launchers attach no extras" sits on startWithDrawCashActivity. Once the builders exist, it is the create methods that attach nothing, so I reword it to refer to them. startAccountNumActivity used a local called intent2. That local goes away when the method delegates, and no other code refers to it.

An example with coupons. Today startCouponsActivity(ctx, "u1") builds an Intent for CouponsActivity, puts "u1" under CouponsActivity.EXTRA_UID and starts it from ctx. Routing code has no Intent it could flag. After the change, createCouponsIntent(ctx, "u1") returns that same Intent: component CouponsActivity and one extra, EXTRA_UID = "u1". A router can add FLAG_ACTIVITY_NEW_TASK and start it from a non-Activity context. startCouponsActivity(ctx, "u1") still produces exactly what it did before.

A second example is the top list. startMarketTopGoodListActivity(ctx, "Hot", "12", "u9") used to put "Hot" under tagNameKey, "12" under tagIdKey and "u9" under uidKey inline. After the change, createMarketTopGoodListIntent(ctx, "Hot", "12", "u9") returns an Intent with those three pairs, and the launcher starts that Intent. The component and extras are identical, and the Intent can now also be obtained on its own.

The goods detail no-history variant, the goods list WithFlag variant and the web view builder already sit on create methods, so I leave them alone. MessageRouter and PushIntentReceiver need no change. They can start using the new builders later, but nothing they do today depends on the new methods.

No imports are needed. Every activity class and key constant involved is already imported and used, and the new methods use only Intent and Context. Returning Intent from public static methods matches the existing create methods.

Tests should check each new builder against what its launcher used to do. The target component class must match. The extra keys must be the same constants or literals with the same values, including nulls and the empty strings the Alipay caller passes. The plain screens must get no extras at all. The builders must set no flags, because flagging belongs to the caller. A test should also confirm that each start method, given a recording context, passes an Intent equal in component and extras to its create counterpart. That is what keeps the two halves of each pair from drifting apart when someone edits one of them later.

@@ -1,6 +1,6 @@
 /*
  * Static launchers that build explicit Intents for app screens, put each screen's arguments in as
- * extras and start them from the given Context. Many screens have a pair of methods: a
+ * extras and start them from the given Context. Every screen has a pair of methods: a
  * create...Intent that only builds the Intent, which MessageRouter uses to add flags or stack
  * activities, and a start... method that wraps it. Extra keys are either the target activity's
  * constants or string literals, which the target must read with the same spelling. The class holds
@@ -44,84 +44,118 @@
 public class LoginManager {
     //登陆界面
     public static void startLoginActivity(Context context, boolean loginInvalid) {
+        // None of the start methods here add FLAG_ACTIVITY_NEW_TASK, so Android requires the
+        // context to be an Activity for the start to succeed.
+        context.startActivity(createLoginIntent(context, loginInvalid));
+    }
+
+    public static Intent createLoginIntent(Context context, boolean loginInvalid) {
         // loginInvalid is stored under LoginActivity.loginInvalidKey for the login screen to read.
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(LoginActivity.loginInvalidKey, loginInvalid);
-        // None of the start methods here add FLAG_ACTIVITY_NEW_TASK, so Android requires the
-        // context to be an Activity for the start to succeed.
-        context.startActivity(intent);
+        return intent;
     }
 
     //搜索界面
     public static void startSearchActivity(Context context, String search_text, String hr_uid) {
+        context.startActivity(createSearchIntent(context, search_text, hr_uid));
+    }
+
+    public static Intent createSearchIntent(Context context, String search_text, String hr_uid) {
         Intent intent = new Intent(context, SearchActivity.class);
         // Both values go in as given, including null, so the search screen receives exactly what
         // the caller passed.
         intent.putExtra(SearchActivity.EXTRA_SEARCH_TEXT, search_text);
         intent.putExtra(SearchActivity.EXTRA_HR_UID, hr_uid);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startAddBankCardActivity(Context context, String validate_code, String phoneNumber, boolean isEdit) {
+        context.startActivity(createAddBankCardIntent(context, validate_code, phoneNumber, isEdit));
     }
 
     /**
      * The verification code, phone number and edit flag are passed through unchecked under
      * AddBankCardActivity's own key constants.
      */
-    public static void startAddBankCardActivity(Context context, String validate_code, String phoneNumber, boolean isEdit) {
+    public static Intent createAddBankCardIntent(Context context, String validate_code, String phoneNumber, boolean isEdit) {
         Intent intent = new Intent(context, AddBankCardActivity.class);
         intent.putExtra(AddBankCardActivity.EXTRA_VALIDATE_CODE, validate_code);
         intent.putExtra(AddBankCardActivity.EXTRA_PHONE_NUMBER, phoneNumber);
         intent.putExtra(AddBankCardActivity.EXTRA_IS_EDIT, isEdit);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startAddAlipayActivity(Context context, String alipayNum, String alipayName, boolean isEdit) {
+        context.startActivity(createAddAlipayIntent(context, alipayNum, alipayName, isEdit));
     }
 
     /**
      * The account number, name and edit flag go under the target activity's key constants, with no
      * validation here.
      */
-    public static void startAddAlipayActivity(Context context, String alipayNum, String alipayName, boolean isEdit) {
+    public static Intent createAddAlipayIntent(Context context, String alipayNum, String alipayName, boolean isEdit) {
         Intent intent = new Intent(context, AddAlipayActivity.class);
         intent.putExtra(AddAlipayActivity.EXTRA_ALIPAY_NUM, alipayNum);
         intent.putExtra(AddAlipayActivity.EXTRA_USER_NAME, alipayName);
         intent.putExtra(AddAlipayActivity.EXTRA_IS_EDIT, isEdit);
-        context.startActivity(intent);
+        return intent;
     }
 
     //收益界面，账号管理界面
     public static void startAccountNumActivity(Context context) {
-        Intent intent2 = new Intent(context, AccountNumActivity.class);
-        context.startActivity(intent2);
+        context.startActivity(createAccountNumIntent(context));
+    }
+
+    public static Intent createAccountNumIntent(Context context) {
+        return new Intent(context, AccountNumActivity.class);
     }
 
     //提现操作界面
     public static void startWithDrawCashActivity(Context context) {
-        // These plain launchers attach no extras, so the target screen starts with nothing but its
-        // class.
-        Intent intent = new Intent(context, WithDrawCashActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createWithDrawCashIntent(context));
+    }
+
+    public static Intent createWithDrawCashIntent(Context context) {
+        // These plain create methods attach no extras, so the target screen starts with nothing but
+        // its class.
+        return new Intent(context, WithDrawCashActivity.class);
     }
 
     //超级粉丝
     public static void startSuperFriendActivity(Context context) {
-        Intent intent = new Intent(context, SuperFriendActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createSuperFriendIntent(context));
+    }
+
+    public static Intent createSuperFriendIntent(Context context) {
+        return new Intent(context, SuperFriendActivity.class);
     }
 
     //我的足迹
     public static void startFootPrintActivity(Context context) {
-        Intent intent = new Intent(context, FootPrintActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createFootPrintIntent(context));
+    }
+
+    public static Intent createFootPrintIntent(Context context) {
+        return new Intent(context, FootPrintActivity.class);
     }
 
     //提现明细
     public static void startWithDrawRecordActivity(Context context) {
-        Intent intent = new Intent(context, WithDrawRecordActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createWithDrawRecordIntent(context));
+    }
+
+    public static Intent createWithDrawRecordIntent(Context context) {
+        return new Intent(context, WithDrawRecordActivity.class);
     }
 
     //个人信息
     public static void startPersonalDataActivity(Context context) {
-        Intent intent = new Intent(context, PersonalDataActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createPersonalDataIntent(context));
+    }
+
+    public static Intent createPersonalDataIntent(Context context) {
+        return new Intent(context, PersonalDataActivity.class);
     }
 
     //视频详情界面
@@ -188,13 +222,16 @@
 
     //榜单商品列表界面
     public static void startMarketTopGoodListActivity(Context context, String tag_name, String tag_id, String uid) {
-        // This launcher uses MarketTopGoodListActivity's key constants and, unlike most launchers
-        // here, has no matching create...Intent method.
+        context.startActivity(createMarketTopGoodListIntent(context, tag_name, tag_id, uid));
+    }
+
+    public static Intent createMarketTopGoodListIntent(Context context, String tag_name, String tag_id, String uid) {
+        // The extras go under MarketTopGoodListActivity's own key constants.
         Intent intent = new Intent(context, MarketTopGoodListActivity.class);
         intent.putExtra(MarketTopGoodListActivity.tagNameKey, tag_name);
         intent.putExtra(MarketTopGoodListActivity.tagIdKey, tag_id);
         intent.putExtra(MarketTopGoodListActivity.uidKey, uid);
-        context.startActivity(intent);
+        return intent;
     }
 
     //主界面
@@ -298,10 +335,14 @@
 
     //优惠券页面
     public static void startCouponsActivity(Context context, String userId) {
+        context.startActivity(createCouponsIntent(context, userId));
+    }
+
+    public static Intent createCouponsIntent(Context context, String userId) {
         Intent intent = new Intent(context, CouponsActivity.class);
         // userId goes under CouponsActivity.EXTRA_UID.
         intent.putExtra(CouponsActivity.EXTRA_UID, userId);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
